When the coupon selection changes while the confirm button is still sliding, the button first snaps to the end of the old slide and only then starts back, so it visibly jumps. The abandoned slide also scrolls the prize list. A slide still running when the view goes away is never stopped.

An interrupted slide should turn round from where the button stands and take time in proportion to the distance left, with a full-height slide keeping its present length. Only a slide that runs to its end should scroll the list, and destroying the view should stop any running slide.

The confirm button moves by its bottom margin: 0 when a coupon is selected, and minus its measured height when none is. updateButtonVisibility works out that target and, if a slide is already stored in slideAnimator, cancels it before starting another. That is the right place to deal with an interruption, but what happens during the cancel is what makes the motion look broken.

The cancel listener writes the old slide's targetMargin into the layout params, and the next ValueAnimator.ofInt reads its start value from those same params. So the new slide never starts from where the button was on screen. It starts from where the abandoned slide would have ended, and the user sees the button leap there first.

Take a button measured at 120 pixels and an animationDuration of 200 ms. A coupon is picked, the button rises from -120, and at -45 the selection is cleared. Under the present lines the cancel sets the margin to 0, so the button jumps 45 pixels up to fully shown. It then travels from 0 to -120 over the full 200 ms. What the user asked for is simply a move from -45 back to -120.

The end listener has a related fault. Android calls onAnimationEnd after onAnimationCancel, and the present listener does not tell the two endings apart, so a replaced slide also asks findSelectedIndex and scrolls. Suppose the button is sliding out, has reached -75, and the user picks the prize at index 7. If the presenter already reports 7 at that moment, as is probable, the list scrolls during the cancel, and scrolls again when the new slide finishes.

The fix for the jump is to let a cancel leave the margin alone. The update listener has already written the last frame's value into layoutParams.bottomMargin, so reading that field after the cancel gives the current position with no extra bookkeeping. In the first example the new slide then runs from -45 to -120, and in the second from -75 to 0, both without a visible break.

The snap exists so that a cancelled slide cannot leave the button half shown. I still have to honour that. In updateButtonVisibility every cancel is followed at once by either a new slide to the fresh target or a direct write of that target, so no half-shown state survives there. The only other cancel I want is on view destruction, where the button is being discarded and its final margin no longer matters.

Length is the next question. If I kept the fixed duration, a button with 5 pixels left would crawl over them for the full 200 ms, and the scroll that follows would wait too. Scaling by distance over button height keeps the pace roughly even. Both examples cover 75 of 120 pixels, so they get 200 * 75 / 120, which is 125 ms. A full slide covers 120 of 120 and keeps its 200 ms.

Two boundaries need care in that sum. If the selection changes before the first layout pass, the measured height is 0 and there is nothing to divide by, so the full duration applies as it does today. If the button has been measured smaller since the last placement, the distance may exceed the height, so I cap the result at animationDuration. A distance of 0 gives a duration of 0; the animator then finishes almost at once, and the list still scrolls after it.

I considered calling reverse() on the running animator instead. It would turn round from the current value, but it is tied to the endpoints fixed when the slide began, while this method recomputes its target from the measured height on every update. It would also reuse the same listener for two different outcomes, and the branch that places the button without animation would still need a separate cancel. Starting a fresh animator from the current margin fits the present shape better.

For the scroll, the listener has to remember that it was cancelled, because onAnimationEnd alone cannot say. I move it into a small inner class, in the manner of SelectionCallback, with a flag that belongs to one slide. A new instance per slide means an old cancel can never silence a later one. When a slide does run to its end, the listener clears slideAnimator and then scrolls exactly as before, with -1 still meaning no selection.

Clearing the field from the listener makes the order at the start matter. At present slideAnimator is assigned after animator.start(). If an animator ever ended inside start(), the listener would clear the field and the assignment would then put a finished animator back. Storing it first avoids the question. The field then means what its comment says: a slide that is actually running.

View destruction is the other gap. onDestroyView removes the layout listener and drops prizeList, but it leaves slideAnimator and couponButton as they are. A running slide goes on setting margins on a button that has left the screen. If the fragment builds a new view before that slide ends, the old listener finds the new prizeList in the field and scrolls it. Stopping the slide there, while couponButton is still set, closes that off. After that I release the button and the layout listener, so updateButtonVisibility returns early while there is no view.

Both cancels should go through one helper, so that cancelling, clearing the field and calling clearAnimation stay together. The enabled state is not affected: it is still set before any movement, so an unselected button cannot be pressed while it slides out. MainActivity creates this fragment with an empty constructor, and nothing here touches that. The comments on the duration and on the running slide have to change too, since both describe the old rules.

A test should interrupt a rising slide partway and check that the next margin written continues from the last one, never touching 0 on the way down, and do the same for a falling slide. It should check that an interrupted slide never scrolls the list and that the slide replacing it scrolls once when a prize is selected. It should also pin 125 ms for 75 of 120 pixels at a 200 ms base, 200 ms for the full height, and that no margin is written after onDestroyView.

@@ -4,8 +4,9 @@
  * couponSelected flag drives updateButtonVisibility through SelectionCallback. A one-shot layout
  * listener sets the first position without animation, once the button has a measured height. An
  * ObservableFlag handed to the prize adapter is true only between onResume and onPause, and is
- * cleared when the view is destroyed. After a slide finishes, the list scrolls to the index the
- * presenter reports as selected.
+ * cleared when the view is destroyed. A slide interrupted by a new selection state turns round from
+ * where the button stands, in a time that matches the distance left. After a slide runs to its end,
+ * the list scrolls to the index the presenter reports as selected.
  */
 package fi.valrano.app.screens
 
@@ -37,6 +38,7 @@
 import fi.valrano.app.ui.viewmodel.CouponListSpinnerSelectPrizeViewModel
 import fi.valrano.app.util2.ObservableFlag
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CouponPrizeSelectFragment : BaseScreenFragment<CouponSelectPrizePresenter>() {
 
@@ -71,8 +73,9 @@
     private var lifecycleTracker: ObservableFlag? = null
 
     /**
-     * Fallback slide length in milliseconds; onCreate replaces it with the platform short
-     * animation time.
+     * Time in milliseconds for a slide over the button's full height; shorter slides take a
+     * proportional share. The value here is a fallback that onCreate replaces with the platform
+     * short animation time.
      */
     private var animationDuration: Long = 300
 
@@ -85,9 +88,36 @@
     }
 
     /**
-     * Running slide, if any; a new visibility update cancels it before starting another.
+     * Running slide, if any; a new visibility update or the end of the view stops it. Null again
+     * once a slide has run to its end.
      */
     private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Watches a single slide and scrolls the list to the selected prize once the slide has run to
+     * its end. A cancelled slide leaves both the button and the list where they are.
+     */
+    private inner class SlideListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Android also calls this after a cancel, when another slide may be about to start.
+            if (cancelled) {
+                return
+            }
+            slideAnimator = null
+            // -1 from findSelectedIndex is treated as no selection.
+            val selectedIndex = controller.findSelectedIndex()
+            if (selectedIndex != -1) {
+                prizeList?.smoothScrollToPosition(selectedIndex)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,6 +176,11 @@
         if (couponButton != null && layoutListener != null) {
             couponButton!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener!!)
         }
+        // A slide left running would keep moving the old button and could scroll the list of the
+        // next view.
+        stopSlide()
+        layoutListener = null
+        couponButton = null
         prizeList = null
     }
 
@@ -171,53 +206,56 @@
         selectCouponButton.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Stops the running slide, if any, and leaves the button at the margin it has reached. The
+     * caller either moves the button on from there or is done with it.
+     */
+    private fun stopSlide() {
+        val runningSlide = slideAnimator ?: return
+        runningSlide.cancel()
+        couponButton?.clearAnimation()
+        slideAnimator = null
+    }
+
+    /**
+     * Share of animationDuration for a slide over the given distance in pixels; moving by the
+     * button's full height takes all of it.
+     */
+    private fun slideDuration(distance: Int, buttonHeight: Int): Long {
+        if (buttonHeight <= 0) {
+            // The button has not been measured yet, so there is no full slide to compare with.
+            return animationDuration
+        }
+        return minOf(animationDuration * distance / buttonHeight, animationDuration)
+    }
+
     private fun updateButtonVisibility(animate: Boolean) {
         val button = couponButton ?: return
         val selected = (controller2.viewModel as CouponListSpinnerSelectPrizeViewModel).couponSelected.get()
         val layoutParams = button.getLayoutParams() as LinearLayout.LayoutParams
         // The button is hidden by sliding it below the bottom edge.
         val targetMargin = if (!selected) -button.getMeasuredHeight() else 0
-        if (null != slideAnimator) {
-            // Cancelling fires the old animator's cancel listener, which writes its target into
-            // the same layout params object. The new animation therefore starts from that target
-            // rather than from the margin reached midway.
-            slideAnimator!!.cancel()
-            button.clearAnimation()
-            slideAnimator = null
-        }
+        stopSlide()
         // The enabled state changes at once, before any slide, so an unselected button cannot be
         // pressed while it slides out.
         button.setEnabled(selected)
         // Slides only when asked to and when FeatureAvailability allows it for this context;
         // otherwise the margin jumps straight to the target below.
         if (animate && FeatureAvailability.isAvailable(getContext())) {
-            val animator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin)
+            // An interrupted slide has left the margin of its last frame here, so the new one
+            // turns round from that point.
+            val startMargin = layoutParams.bottomMargin
+            val animator = ValueAnimator.ofInt(startMargin, targetMargin)
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     updateBottomMargin(layoutParams, button, valueAnimator)
                 }
             })
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    // Snaps to the end value so a cancelled slide never leaves the button half
-                    // shown.
-                    layoutParams.bottomMargin = targetMargin
-                    button.setLayoutParams(layoutParams)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls this after a cancel, so a replaced slide scrolls the list
-                    // too; -1 from findSelectedIndex is treated as no selection.
-                    super.onAnimationEnd(animation)
-                    val selectedIndex = controller.findSelectedIndex()
-                    if (selectedIndex != -1 && prizeList != null) {
-                        prizeList?.smoothScrollToPosition(selectedIndex)
-                    }
-                }
-            })
-            animator.setDuration(animationDuration)
+            animator.addListener(SlideListener())
+            animator.setDuration(slideDuration(abs(targetMargin - startMargin), button.getMeasuredHeight()))
+            // Stored before the start, because SlideListener clears the field when the slide ends.
+            slideAnimator = animator
             animator.start()
-            slideAnimator = animator
             return
         }
         layoutParams.bottomMargin = targetMargin
